ShowRateAppUseCase can only answer whether the rate-app dialog should appear by also recording that it appeared: a true result has already stored the shown time or cleared the needed flag. A caller that merely wants to know, for example to hold back another popup or to check that it can display the dialog at all, uses up one of the two shows by asking. Callers need a way to get the same answer without anything being stored, as often as they like. What showRateAppDialog emits and stores today must stay as it is.

showRateAppDialog mixes a question with a side effect. It reads the needed flag, then the game total, then the shown time, and inside the last step it decides and writes at once. A shown time of 0 leads to setShownTime with the current time, an expired delay leads to setNeeded(false), and both are mapped to true. There is no point in the chain where the answer exists before the write has been made.

This matters because the shows are limited. The first true starts the five-day delay, and the second clears the needed flag, which ends the prompts at the first check unless something sets the flag again. GameProfilePresenter opens the dialog with view?.showRateAppDialog(), so when the view is null a true result is spent and no dialog appears. I do not change the presenter here, but a read-only answer is what it, or any other screen, would need in order to look before committing.

The cause is that the innermost lambda returns only a Boolean, which is too little to act on later. A caller that receives true cannot tell whether the time has to be stored or the flag has to be cleared. So I let the checks produce one of three values: nothing due, a first show, or a repeated show. I make that a private enum, DueShow, because it is an internal detail and callers should keep seeing a plain Observable<Boolean>.

With that in place the checks move into a private findDueShow that only reads. showRateAppDialog turns its result into the matching write followed by true, or into false when nothing is due. The new isRateAppDialogDue compares the result with DueShow.NONE and writes nothing. I considered a Boolean parameter on showRateAppDialog that would switch the writes off, but a method named show that sometimes records nothing would read badly at the call site. Copying the three checks into a second method would be worse, because the 15-game limit and the delay could then drift apart.

Take a user with 20 games, the needed flag set and a shown time of 0. Under the present lines the first call stores the current time and emits true, and a second call right after it emits false, because the stored time is no longer 0 and the delay has not passed. Under the new lines showRateAppDialog gives the same pair of answers. isRateAppDialogDue, asked twice beforehand, emits true both times and leaves the shown time at 0, so the real show is still available.

The delay comparison has to keep its strict bound. With a shown time of 1000, the sum is 432001000, so at exactly that moment the answer is false, and one millisecond later it is true. That holds for both methods, since they share the comparison. The difference is that showRateAppDialog then clears the needed flag, while the read-only question leaves it set. Below 15 games, or with the flag cleared, both emit false and neither writes.

One thing to watch is that the write now happens in a concatMap outside the checks instead of in the innermost one. For a single emission the sequence is the same: all the reads, then the write, then true. The sources probably emit once per subscription; if one of them emitted repeatedly, a later read could begin before the earlier write had finished, so that is worth confirming. The answer from isRateAppDialogDue is also only a snapshot. A caller that goes on to open the dialog must still call showRateAppDialog and respect its result.

The comment above the time check describes storing the time and clearing the flag, which will no longer happen there, so it has to describe only the decision. Tests should pin down that isRateAppDialogDue emits true repeatedly for a shown time of 0 and that showRateAppDialog still emits true afterwards. They should also cover an expired delay, where asking leaves the needed flag set and showing clears it. A case with 14 games should emit false from both methods.

@@ -22,9 +22,33 @@
 
     fun showRateAppDialog(): Observable<Boolean> {
 
+        return findDueShow().concatMap { dueShow ->
+
+            when (dueShow) {
+                DueShow.FIRST -> rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis())
+                    .map { true }
+
+                // With the needed flag cleared, later calls stop at the first check.
+                DueShow.REPEAT -> rateAppPollNeededSource.setNeeded(false)
+                    .map { true }
+
+                DueShow.NONE -> Observable.just(false)
+            }
+        }
+
+    }
+
+    /**
+     * Emits the answer that showRateAppDialog would give now, but stores nothing, so asking does
+     * not use up a show.
+     */
+    fun isRateAppDialogDue(): Observable<Boolean> = findDueShow().map { it != DueShow.NONE }
+
+    private fun findDueShow(): Observable<DueShow> {
+
         return rateAppPollNeededSource.isNeeded().concatMap { neededToShow ->
 
-            if (!neededToShow) return@concatMap Observable.just(false)
+            if (!neededToShow) return@concatMap Observable.just(DueShow.NONE)
 
             // A null user counts as zero wins and zero losses, so the 15-game check rejects it.
             gameUserSource
@@ -32,27 +56,22 @@
                 .map { user -> (user?.wins ?: 0) + (user?.loose ?: 0) }
                 .concatMap { games ->
 
-                    if (games < 15) return@concatMap Observable.just(false)
+                    if (games < 15) return@concatMap Observable.just(DueShow.NONE)
 
 
                     rateAppPollShownTimeSource
                         .getShownTime()
-                        .concatMap {
-                            // A zero time means the poll was never shown, so the current time is
-                            // stored and the dialog shows. After more than the delay has passed,
-                            // it shows again and clears the needed flag, so later calls stop at
-                            // the first check. For example, with a shown time of 1000, the next
-                            // true comes after 432001000.
+                        .map {
+                            // A zero time means the poll was never shown, so the first show is
+                            // due. After more than the delay has passed, the repeated show is due.
+                            // For example, with a shown time of 1000, it is due after 432001000.
                             when {
                                 it != 0L && it + RATE_APP_DIALOG_DELAY < System.currentTimeMillis() ->
-                                    rateAppPollNeededSource
-                                        .setNeeded(false)
-                                        .map { true }
+                                    DueShow.REPEAT
 
-                                it == 0L -> rateAppPollShownTimeSource.setShownTime(System.currentTimeMillis())
-                                    .map { true }
+                                it == 0L -> DueShow.FIRST
 
-                                else -> Observable.just(false)
+                                else -> DueShow.NONE
                             }
                         }
 
@@ -69,5 +88,7 @@
         const val RATE_APP_DIALOG_DELAY = 432000000L //5 суток
     }
 
+    private enum class DueShow { NONE, FIRST, REPEAT }
+
 
 }
